On the device ID screen, a registration does not survive a configuration change such as a rotation. If a request is running, its result goes to the destroyed screen, the progress dialog is left behind, and the new screen shows nothing. An outcome already displayed is lost too, because only the token is saved.

A running registration should carry on in the recreated screen, with its waiting dialog still cancelable and its result shown there. A displayed outcome should come back with its text and its red colour. The way the registration task is constructed may change for this.

The screen keeps two things that matter to a user in the middle of registering: the request itself and the text that reports how it went. Neither outlives the activity instance today. onSaveInstanceState writes a single key, "token", and onRestoreInstanceState reads only that key back, so the recreated screen can start a registration but knows nothing about one that has already started or finished.

The running request is the worse half. RegisterTask is a non-static inner class, and onPostExecute addresses everything through DeviceIdActivity.this. That reference is fixed when the register button's handler creates the task. After a rotation it still means the old instance, so the response is dispatched to a screen nobody is looking at, while the replacement sits there without a dialog or any word of the outcome. The user will probably tap register again and send a second request.

The dialog has its own trouble. The handler shows it with the old activity as context, and the only place that dismisses it is the end of onPostExecute. When the activity is destroyed first, the dialog's window outlives its owner and the platform reports it as leaked. The later dismiss call then acts on a window that has already been removed, which on Android probably ends in an IllegalArgumentException on the main thread. So the dialog has to be closed when the screen is destroyed, whatever happens to the request.

For the request I want the platform's own handover: onRetainNonConfigurationInstance in the outgoing activity and getLastNonConfigurationInstance in the incoming one. This class extends plain Activity, so both are available without a new library or import. Android also documents that no main-thread messages are dispatched between the two calls. That matters here because onPostExecute arrives as such a message, so it cannot run while the task has no live screen, and I need no queue for a result that lands in between.

The simpler alternative is to cancel the task on destruction and start it again from the saved token. I reject it because cancelling an AsyncTask does not recall a request that has already left the device, so a rotation could register twice. Locking the orientation or declaring the configuration changes as handled would live outside this class, and would only cover the changes somebody remembered to list.

To be handed over, the task needs a reference that can be moved. I make RegisterTask a static nested class with an activity field that its constructor sets and onCreate reassigns. Staying an inner class with an extra field would also deliver the result correctly, but the hidden outer reference would keep the destroyed activity and its views in memory until the request ended. The price is that the task is now built with new RegisterTask(activity) instead of through an enclosing instance. I know of no code elsewhere that builds it, and the class name, its api field and its inject method stay as they are.

The activity field is touched only on the main thread: the constructor runs in a click handler, the reassignment happens in onCreate, and the reads are in onPostExecute. doInBackground works with the injected api and the token array and has no need of the screen, so I see no reason for synchronisation or a volatile field.

Not every task should be handed on. Without a check, a finished one would bring up a waiting dialog that nothing ever closes, since its onPostExecute has already run. A cancelled one would do the same, because AsyncTask skips onPostExecute after cancellation. So the retaining method returns null when there is no task, when isCancelled() is true, or when the status is FINISHED. Anything else is still on its way to onPostExecute and is worth keeping.

The waiting dialog now has to appear from two places, the button handler and onCreate, so its setup moves into one method. Title, message, cancelability and listener stay the same. The listener is the current activity, and onCreate stores the retained task in registerTask before showing the dialog, so onCancel on the new screen cancels the request that is really running. Closing the old dialog in onDestroy is safe for the handover because dismiss does not fire the cancel listener. A second dismiss from onPostExecute is harmless too, since a dialog that is no longer showing ignores it.

The displayed outcome is plain data, so it belongs in the saved-state bundle, which also covers the case where the system kills the process and rebuilds the screen later. I store the text and whether it is red. I prefer a boolean to the raw colour value because a configuration change can also switch the theme, and an ordinary text colour saved under a light theme could be unreadable on a dark one. When the flag is false, the new view simply keeps its own default.

Take a token of "abc" and a request that is running when the device rotates, and suppose the response is null. Under the present lines the old instance gets colour -65536 and the message beginning "Could not connect to the server", and the new screen shows none of it. Under the new lines the new instance takes the task in onCreate and shows the dialog again, and onPostExecute writes the same red message into the visible status text before dismissing the visible dialog.

Now let that same failure be on display with nothing running, and rotate again. Today the bundle holds "token" set to "abc" and nothing about the failure, so the message disappears. With the change it also holds the message under "status" and true under "statusIsRed", and onRestoreInstanceState puts both back. If a retry is in flight over an older failure, the old message returns first and the new result replaces it, exactly as it would without the rotation. A bundle without the new keys yields a null text and false, which leaves the status empty and in its default colour.

Some limits remain. If the system destroys the activity for another reason, such as reclaiming memory, nothing is retained and the result still goes to the old instance; the user has to tap again, as today, though the dialog no longer leaks. A result that arrives while the screen is in the background, after its state has been saved, may also be missing from a later recreation. I accept both, because closing them would take storage outside the activity.

A test should recreate the activity while a fake DeviceApi blocks, release it, and check that the new instance shows the outcome, that its dialog closes and that registerDevice ran once. A second should cancel the dialog after the recreation and check that the retained task reports itself cancelled. Others should recreate after a cancelled and after a finished registration and find no dialog, and recreate with a red failure on display and find the same text in red.

@@ -1,11 +1,13 @@
 /*
  * Builds a code-only screen that shows the device ID and lets the user register it with a server,
  * copy it to the clipboard, or return to the app's launcher. onCreate reads a token from the
- * user-info part of the launching URI, and the saved-state bundle carries that token across
- * recreation. Tapping register starts RegisterTask with the token behind a cancelable progress
- * dialog. The task gets its DeviceApi through SDK injection on the background thread, and its
- * result comes back on the main thread, where showResult or the connection-failure branch writes
- * the outcome into the status text. Cancelling the dialog cancels the task.
+ * user-info part of the launching URI, and the saved-state bundle carries that token and the
+ * displayed outcome across recreation. Tapping register starts RegisterTask with the token behind
+ * a cancelable progress dialog. The task gets its DeviceApi through SDK injection on the background
+ * thread, and its result comes back on the main thread, where showResult or the connection-failure
+ * branch writes the outcome into the status text. Cancelling the dialog cancels the task. A task
+ * still running during a configuration change is handed to the new activity instance, which shows
+ * the dialog again and receives the result.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -43,7 +45,8 @@
 
 @SuppressLint({"setText"})
 public class DeviceIdActivity extends Activity implements DialogInterface.OnCancelListener {
-    // Created on each register tap and dismissed in RegisterTask.onPostExecute.
+    // Created on each register tap, and again in onCreate when a running task is taken over.
+    // Dismissed in RegisterTask.onPostExecute, or in onDestroy if the screen goes away first.
     public ProgressDialog progressDialog;
     // Token sent with the registration request; an empty or null value blocks registration in the
     // register button's handler.
@@ -112,14 +115,10 @@
                 if (TextUtils.isEmpty(DeviceIdActivity.this.token)) {
                     Toast.makeText(DeviceIdActivity.this, "Unknown error occurred", Toast.LENGTH_LONG).show();
                 } else {
-                    // The dialog is indeterminate and cancelable, so the back key reaches onCancel
-                    // below, which stops the task.
-                    DeviceIdActivity.this.progressDialog = ProgressDialog.show(DeviceIdActivity.this, "Device registration", " Waiting", true);
-                    DeviceIdActivity.this.progressDialog.setCancelable(true);
-                    DeviceIdActivity.this.progressDialog.setOnCancelListener(DeviceIdActivity.this);
+                    DeviceIdActivity.this.showProgressDialog();
                     // A new task is made on each tap because an AsyncTask instance can be executed
                     // only once.
-                    DeviceIdActivity.this.registerTask = DeviceIdActivity.this.new RegisterTask();
+                    DeviceIdActivity.this.registerTask = new RegisterTask(DeviceIdActivity.this);
                     DeviceIdActivity.this.registerTask.execute(new String[]{DeviceIdActivity.this.token});
                 }
             }
@@ -169,6 +168,15 @@
         layout.addView(copyDeviceIdButton);
         layout.addView(abortButton);
         this.setContentView(layout);
+
+        // A request that was still running when a configuration change destroyed the previous
+        // instance carries on here, behind a new dialog.
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof RegisterTask) {
+            this.registerTask = (RegisterTask) retained;
+            this.registerTask.activity = this;
+            this.showProgressDialog();
+        }
     }
 
     @Override
@@ -176,13 +184,52 @@
         // onRestoreInstanceState runs after onCreate, so the token saved here replaces the one
         // onCreate re-reads from the intent.
         outState.putString("token", this.token);
+        // Only the red of a failure is recorded, not the colour value, because the default text
+        // colour may differ in the recreated screen's theme.
+        outState.putString("status", this.statusText.getText().toString());
+        outState.putBoolean("statusIsRed", this.statusText.getCurrentTextColor() == Color.RED);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         this.token = savedInstanceState.getString("token");
+        this.statusText.setText(savedInstanceState.getString("status"));
+        if (savedInstanceState.getBoolean("statusIsRed")) {
+            this.statusText.setTextColor(Color.RED);
+        }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    // Hands a running task to the instance that replaces this one after a configuration change. A
+    // cancelled or finished task never reaches onPostExecute again, so nothing would close the
+    // dialog that the new instance shows for it.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (this.registerTask == null
+                || this.registerTask.isCancelled()
+                || this.registerTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return null;
+        }
+        return this.registerTask;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. dismiss does not call onCancel, so
+        // the task keeps running.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The dialog is indeterminate and cancelable, so the back key reaches onCancel below, which
+    // stops the task.
+    public void showProgressDialog() {
+        this.progressDialog = ProgressDialog.show(this, "Device registration", " Waiting", true);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(this);
     }
 
     // On success, the name comes from result.device.name; if any of those keys is missing, the
@@ -218,14 +265,21 @@
     }
 
     // Raw AsyncTask: its parameters are the token array and its result is the response JSONObject,
-    // or null.
-    public class RegisterTask extends AsyncTask implements Injectable {
+    // or null. It is static so that a task handed to a new activity does not keep the destroyed one
+    // in memory.
+    public static class RegisterTask extends AsyncTask implements Injectable {
         /**
          * Filled by inject; doInBackground uses it only after injectInto returns true.
          */
         public DeviceApi api;
-
-        public RegisterTask() {
+        /**
+         * The screen that receives the result. onCreate points it at the new instance after a
+         * configuration change; it is used on the main thread only.
+         */
+        public DeviceIdActivity activity;
+
+        public RegisterTask(DeviceIdActivity activity) {
+            this.activity = activity;
         }
 
         @Override
@@ -233,14 +287,14 @@
             JSONObject response = (JSONObject) obj;
             super.onPostExecute(response);
             if (response != null) {
-                DeviceIdActivity.dispatchResponse(DeviceIdActivity.this, response);
+                DeviceIdActivity.dispatchResponse(this.activity, response);
             } else {
                 // -65536 is 0xFFFF0000, the same red as Color.RED used in showResult.
-                DeviceIdActivity.getStatusText(DeviceIdActivity.this).setTextColor(-65536);
-                DeviceIdActivity.getStatusText(DeviceIdActivity.this).setText("Could not connect to the server to register the device. Check your connection and the status initialization of FollowAnalytics SDK.");
-            }
-
-            DeviceIdActivity.this.progressDialog.dismiss();
+                DeviceIdActivity.getStatusText(this.activity).setTextColor(-65536);
+                DeviceIdActivity.getStatusText(this.activity).setText("Could not connect to the server to register the device. Check your connection and the status initialization of FollowAnalytics SDK.");
+            }
+
+            this.activity.progressDialog.dismiss();
         }
 
         @Override
